The paging panel fails with bare JVM exceptions when things are misconfigured. Opening the page selection on a chart without a selector factory, or one that yields no page selector, gives an unexplained NullPointerException. A wrongly typed "pagingModel" property change gives a generic ClassCastException. Both failures should state what went wrong.

`openPageSelection` reads the chart's selector factory and, on first use, calls `createSelector` with `SelectorID.PAGES`. It never checks either result. A chart with no selector factory fails with a NullPointerException on the `createSelector` call. A factory that returns null for `PAGES` fails one line later on `pagingSelector.isVisible()`. Neither error names the page selection, and the CUSTOM control calls this method from its action handler, so the trace gives no useful hint. `propertyChange` has a similar gap: it casts the old and new values of a "pagingModel" event straight to `IPagingModel`. If a value of another type arrives, the JVM's ClassCastException is all the caller gets.

I keep the lazy creation as it is and add checks at the two points where it can break. Each throws an IllegalStateException that says the page selection cannot be opened and why. The unchecked NPE is the worse option because it points at the wrong line. Failing silently would be worse still, because clicking CUSTOM would then appear to do nothing. For the property values, I add a small private helper that keeps null as a legal value, since it means "no paging model" and the existing null checks rely on it. Anything else that is not an `IPagingModel` raises an IllegalArgumentException naming the side (old or new) and the actual class. A helper avoids writing the same check and message twice.

If the factory returns null, `pagingSelector` stays null, so a later call retries instead of being stuck. `getSelectorFactory()` is still called once per invocation, as before. When the configuration is valid, the results do not change: the selector toggles exactly as it does now, and valid or null model values behave as today. A test should fire a "pagingModel" event with a String value and expect the IllegalArgumentException with the new message. It should also call `openPageSelection` on a chart whose factory is null and expect the IllegalStateException.

Example: a property change whose new value is "x" currently throws a ClassCastException about String and IPagingModel. Afterwards it throws "The new value of the "pagingModel" property must be an IPagingModel but was a java.lang.String". With no selector factory, the current NullPointerException becomes "Cannot open the page selection: the Gantt chart has no selector factory".

@@ -126,8 +126,8 @@
 	// only to super.
 	if (evt.getSource().equals(getGanttChart())
 			&& evt.getPropertyName().equals("pagingModel")) {
-		IPagingModel oldModel = (IPagingModel) evt.getOldValue();
-		IPagingModel newModel = (IPagingModel) evt.getNewValue();
+		IPagingModel oldModel = toPagingModel(evt.getOldValue(), "old");
+		IPagingModel newModel = toPagingModel(evt.getNewValue(), "new");
 		// The listener moves from the old model to the new one, so page events from a replaced
 		// model no longer update these controls.
 		if (oldModel != null) {
@@ -156,15 +156,36 @@
 }
 
 /**
+ * Casts the old or new value of a "pagingModel" event; null stays null.
+ * @throws IllegalArgumentException if the value is not a paging model
+ */
+private IPagingModel toPagingModel(Object value, String which) {
+	if (value != null && !(value instanceof IPagingModel)) {
+		throw new IllegalArgumentException("The " + which
+				+ " value of the \"pagingModel\" property must be an IPagingModel but was a "
+				+ value.getClass().getName());
+	}
+	return (IPagingModel) value;
+}
+
+/**
  * Opens the paging selection.
+ * @throws IllegalStateException if no page selector can be created
  */
 public void openPageSelection() {
 	ISelectorFactory sf = getGanttChart().getSelectorFactory();
 	// The selector is created lazily on first use, anchored to the CUSTOM control, and then
 	// reused.
 	if (pagingSelector == null) {
+		if (sf == null) {
+			throw new IllegalStateException("Cannot open the page selection: the Gantt chart has no selector factory");
+		}
 		pagingSelector = sf.createSelector(getGanttChart(), pageControlMap.get(PagingControlType.CUSTOM)
 				, ISelectorFactory.SelectorID.PAGES);
+		if (pagingSelector == null) {
+			throw new IllegalStateException("Cannot open the page selection: the selector factory created no selector for "
+					+ ISelectorFactory.SelectorID.PAGES);
+		}
 	}
 	// Each call toggles the selector between shown and hidden.
 	pagingSelector.setVisible(!pagingSelector.isVisible());
